The two permission branches in the photo picker each build the whole Matisse selection by hand, and they differ only in whether the camera entry is offered. Any change to the picker's theme, engine, limits or pending-pick flag has to be made twice, and the two copies can quietly drift apart. One shared way of opening the picker is wanted, with behaviour unchanged.

Today chooseImg asks PermissionUtil for the camera permission and then opens Matisse from both callbacks. onSucceed chains choose(MimeType.ofImage()), theme(R.style.Matisse_Zhihu), countable(false), capture(true), a captureStrategy with a CaptureStrategy, maxSelectable(size), originalEnable(false), imageEngine(new GlideEngine()), forResult(REQUEST_CODE_CHOOSE), and then sets chooseFlag = true. onFailed repeats the same chain without the capture and captureStrategy calls, and sets the flag too. Roughly ten lines are copied word for word. The only real difference is whether the camera entry appears, and the chooseFlag assignment, which onActivityResult depends on, is duplicated as well. Someone who changes the theme or the image engine in one branch can easily miss the other.

I want one private method that takes the maximum number of selectable images and a boolean for capture, and both callbacks call it with true or false. It keeps a SelectionCreator from the shared first part of the chain. When capture is wanted it adds capture(true) and the same captureStrategy. It then finishes with maxSelectable, originalEnable, imageEngine and forResult, and sets chooseFlag. Keeping the creator in a local variable needs an import of com.zhihu.matisse.SelectionCreator, which comes from the library the file already uses. I also considered always calling capture(capture) and always setting the strategy. I decided against it because the denied branch would then get a captureStrategy it never had. Keeping the strategy inside the conditional means each branch makes exactly the calls it makes today, in the same order.

The comment about the pending pick moves to the new method, since that is where the flag is now set. The comment in onFailed about opening the same picker without capture is still true and stays. chooseFlag is still assigned after forResult. forResult only launches the activity and returns, so the state onActivityResult later sees is the same. The final size parameter of chooseImg is still captured by the anonymous listener and passed through as is. Nothing public changes, and the Matisse calls happen in the same order as before.

Two examples. Take the default size of 9 with three photos and the marker in listImg, so chooseImg receives 6. When the permission is granted, the picker today opens with capture enabled, the provider strategy and maxSelectable 6, and chooseFlag becomes true. After the change onSucceed calls the helper with 6 and true, which makes the same calls in the same order. When the permission is denied, today's code opens the picker with maxSelectable 6 and no capture calls. The helper with 6 and false skips the conditional block and gives the same chain.

A test should check that both permission outcomes still start the picker with REQUEST_CODE_CHOOSE and the passed limit. It should check that only the granted outcome offers the camera, and that chooseFlag is set in both cases so a later onActivityResult with that code and RESULT_OK still uploads the chosen paths.

@@ -38,6 +38,7 @@
 import com.beldenex.app.servicepage.view.LookDetailPhotoActivity;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
@@ -171,36 +172,36 @@
         PermissionUtil.requestPermission((Activity) getContext(), new PermissionUtil.PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                Matisse.from((Activity) getContext())
-                        .choose(MimeType.ofImage())
-                        .theme(R.style.Matisse_Zhihu)
-                        .countable(false)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.beldenex.app.provider"))
-                        .maxSelectable(size)
-                        .originalEnable(false)
-                        .imageEngine(new GlideEngine())
-                        .forResult(REQUEST_CODE_CHOOSE);
-                // Marks that a pick is pending so onActivityResult handles only results started
-                // here.
-                chooseFlag = true;
+                openPicker(size, true);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 // Without the camera permission the same picker opens, but without capture.
-                Matisse.from((Activity) getContext())
-                        .choose(MimeType.ofImage())
-                        .theme(R.style.Matisse_Zhihu)
-                        .countable(false)
-                        .maxSelectable(size)
-                        .originalEnable(false)
-                        .imageEngine(new GlideEngine())
-                        .forResult(REQUEST_CODE_CHOOSE);
-                chooseFlag = true;
+                openPicker(size, false);
             }
         }, PermissionUtil.CAMERA);
+    }
+
+    /**
+     * Opens the picker for up to maxSelectable images; capture adds the camera entry. Marks that a
+     * pick is pending so onActivityResult handles only results started here.
+     */
+    private void openPicker(int maxSelectable, boolean capture) {
+        SelectionCreator creator = Matisse.from((Activity) getContext())
+                .choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Zhihu)
+                .countable(false);
+        if (capture) {
+            creator.capture(true)
+                    .captureStrategy(
+                            new CaptureStrategy(true, "com.beldenex.app.provider"));
+        }
+        creator.maxSelectable(maxSelectable)
+                .originalEnable(false)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+        chooseFlag = true;
     }
 
     private static final int REQUEST_CODE_CHOOSE = 23;
